When points or tickets are gained while the reader is on the horizontal viewer, the gain is never announced. The Snackbar stays hidden there, which is right, but the gain then counts as already seen, so the user never learns about it. We want the viewer to stay undisturbed and the notice to appear on the first screen the user reaches after leaving it. If several gains arrive during reading, all of them should be mentioned. A notice that is still waiting should also survive recreation of the activity, for example after rotation. Announcements on all other screens should stay as they are.

The point update code builds a Snackbar for every gain and then asks `navController.currentDestination` whether it may appear. If the current destination is `R.id.navigation_viewer`, `show()` is simply not called. In both cases `userPoint = point` runs afterwards, so the next emission is compared against the new state. The existing comment says this openly: the gain is not reported again, and returning to a tab root dismisses the Snackbar that was never shown.

Hiding the Snackbar over a manga page is sensible, because it uses `LENGTH_INDEFINITE` and would cover the page until the user dismisses it. The trouble is that "not now" is treated as "never". The only trace of the gain is an unshown `Snackbar` object in the `snackbar` field, and no code shows it later. What is missing is a record of what still has to be announced, together with a moment at which to announce it.

Take a gain whose `message` is "3枚のチケット", arriving on the horizontal viewer. Today a Snackbar with that text is created, `show()` is skipped and the baseline moves on. If a second gain with the message "2枚のチケット" follows on the same screen, `snackbar?.dismiss()` runs and the field is overwritten with another unshown Snackbar. When the user leaves the viewer, neither text appears.

I want to keep the finished `message` string in a nullable field, `pendingPointMessage`, whenever a gain arrives on the horizontal viewer. A string is enough, because the wording is complete at that point and only `R.string.point_gained_message` is still wrapped around it when the Snackbar is built. If something is already waiting, the new text is appended with ", ", so no earlier gain is overwritten.

The moment to announce is the destination change. `onDestinationChangedListener` receives the new destination, so its end is the natural place to check whether a message is waiting and the destination is something other than `R.id.navigation_viewer`. The check has to come after the `when`, because the branches there set `isTabBarVisible`, which decides the anchoring. It also has to come after the dismissal that the existing comment describes for tab roots, or the fresh notice would be removed at once. The field is cleared before the Snackbar is shown, so each message is announced only once.

With two places that need the same Snackbar, its construction belongs in one function, `showPointSnackbar`, which takes the message. The anchor view, the text, the action, the action colour and the conditional `anchorView` move there unchanged. The function reads `isTabBarVisible` at the time of showing, so a notice held on the viewer is anchored according to the screen on which it appears. The comment on `isTabBarVisible` names `onUserPointChanged` as its reader, so it has to name the new function instead.

With the same two gains, the field first holds "3枚のチケット" and then "3枚のチケット, 2枚のチケット". Nothing appears on the viewer. When the user moves to any other destination, the field becomes null and one Snackbar shows the point gain text with both parts in it. If the user returns to the viewer and leaves again without a further gain, the field is null and nothing is announced a second time.

A tempting alternative is to leave `userPoint` alone on the viewer and let a later comparison find the gain. That fails in two ways. The comparison only runs when the flow emits, and nothing suggests that it emits when the user leaves the viewer. It would also see only the net difference, so 20 points gained and then spent while reading would cancel out. Keeping the unshown `Snackbar` and calling `show()` on it later is no better, since its anchoring was decided on the viewer and a second gain replaces it.

Adding up amounts per kind would read a little better than joining texts, because two gains of the same kind appear as two parts. However, it would mean carrying separate numbers for each kind and building the wording again later, for a case that is probably rare. Joining keeps each gain as it would have been worded on any other screen. The cost is that a long reading session with many gains can produce a text that the Snackbar cuts off, and I accept that.

Rotation while reading recreates the activity, and a plain field would be lost with it. I therefore write the string in `onSaveInstanceState` and read it back in `onCreate`. The read must happen before `addOnDestinationChangedListener`, because `NavController` can call a new listener immediately with the current destination. If the restored destination is the viewer, the message simply keeps waiting. On a fresh start `savedInstanceState` is null, and so is the field.

Some present behaviour deserves care. Today a gain on the viewer also dismisses a Snackbar that is still showing from an earlier screen, so I keep that dismissal in the viewer branch. On every other screen a newer gain still replaces the Snackbar before it, which means that a gain arriving just after the user leaves the viewer replaces the held notice, just as it would any other. The condition names only `R.id.navigation_viewer`, so the vertical viewer keeps announcing gains directly.

A test should pin down that a gain on the horizontal viewer shows nothing there and appears once on the next destination. It should also check that two such gains appear together in the order they arrived, and that a second visit to the viewer does not repeat them. Another case recreates the activity on the viewer with a message waiting and expects the notice after leaving. A last check covers a gain on an ordinary screen, which should appear immediately. On a device I would also confirm that the Snackbar sits correctly above the bar when the bar has only just become visible again.

@@ -62,6 +62,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PENDING_POINT_MESSAGE = "pending_point_message"
+    }
+
     /**
      * Null until onCreate assigns it, and every use goes through ?., so the public listener
      * setters do nothing if called before onCreate.
@@ -89,10 +93,16 @@
     private var badgeHelper: NavigationBadgeHelper? = null
 
     /**
-     * Mirrors the bar visibility set in onDestinationChangedListener; onUserPointChanged reads it
+     * Mirrors the bar visibility set in onDestinationChangedListener; showPointSnackbar reads it
      * to decide whether to anchor the Snackbar above the bar.
      */
     private var isTabBarVisible = true
+
+    /**
+     * Point gains that arrived on the horizontal viewer and still have to be announced, already
+     * worded and joined with ", ". Null when nothing is waiting.
+     */
+    private var pendingPointMessage: String? = null
 
     /**
      * Lets a fragment react when the user taps the already-selected tab. Each call replaces the
@@ -145,6 +155,15 @@
                 isTabBarVisible = false
             }
         }
+
+        // Gains held back on the horizontal viewer are announced on the first screen after it.
+        // This comes after the when above, so isTabBarVisible is up to date and the dismiss on tab
+        // roots does not remove the new Snackbar.
+        val message = pendingPointMessage
+        if (message != null && destination.id != R.id.navigation_viewer) {
+            pendingPointMessage = null
+            showPointSnackbar(message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +207,10 @@
                 }
             }
         }
+
+        // Restored before the listener is added, because adding it can report the current
+        // destination immediately.
+        pendingPointMessage = savedInstanceState?.getString(KEY_PENDING_POINT_MESSAGE)
 
         // 画面遷移リスナー
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -381,34 +404,40 @@
                     message = message + newTickets.sumOf { it.count } + "枚のチケット"
                 }
 
-                // Only one point Snackbar is kept at a time.
-                snackbar?.dismiss()
-
-                val anchor: BottomNavigationView = bottomNavigationView ?: findViewById(R.id.snackbar_anchor)
-                snackbar = Snackbar.make(
-                    anchor,
-                    resources.getString(R.string.point_gained_message, message),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackbar?.setAction(resources.getString(R.string.ok)) {
+                if (navController.currentDestination?.id != R.id.navigation_viewer) {
+                    showPointSnackbar(message)
+                } else {
+                    // Nothing is shown over the horizontal viewer. The baseline still advances, so
+                    // the message is kept until onDestinationChangedListener sees another screen.
                     snackbar?.dismiss()
-                    snackbar = null
-                }
-                snackbar?.setActionTextColor(getColor(R.color.snackbar_action))
-                // When the bar is hidden, the Snackbar is not anchored to it.
-                if (isTabBarVisible) {
-                    snackbar?.anchorView = bottomNavigationView
-                }
-                // On the horizontal viewer the Snackbar is built but not shown. The baseline still
-                // advances, so that gain is not reported again, and returning to a tab root
-                // dismisses it.
-                if (navController.currentDestination?.id != R.id.navigation_viewer) {
-                    snackbar?.show()
+                    pendingPointMessage = listOfNotNull(pendingPointMessage, message).joinToString(", ")
                 }
             }
         }
         // Stored after the comparison, so the next emission is compared against this one.
         userPoint = point
+    }
+
+    private fun showPointSnackbar(message: String) {
+        // Only one point Snackbar is kept at a time.
+        snackbar?.dismiss()
+
+        val anchor: BottomNavigationView = bottomNavigationView ?: findViewById(R.id.snackbar_anchor)
+        snackbar = Snackbar.make(
+            anchor,
+            resources.getString(R.string.point_gained_message, message),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar?.setAction(resources.getString(R.string.ok)) {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+        snackbar?.setActionTextColor(getColor(R.color.snackbar_action))
+        // When the bar is hidden, the Snackbar is not anchored to it.
+        if (isTabBarVisible) {
+            snackbar?.anchorView = bottomNavigationView
+        }
+        snackbar?.show()
     }
 
     private fun showErrorDialog(status: Int) {
@@ -503,6 +532,11 @@
         ViewerBackground.update()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_POINT_MESSAGE, pendingPointMessage)
+    }
+
     override fun onStop() {
         super.onStop()
 
